Push registration finishes asynchronously, so code that asks the application for the device token early gets null and has no way to learn when the real value arrives. Let callers ask to be handed the token once it is available, on the main thread, or promptly if it is already known. Reading the token directly must keep working as it does today.

The push registration callback receives the token in onSuccess, assigns it to deviceToken and logs the success. The only thing offered to the outside around that value is getDeviceToken, which returns whatever the field holds at that moment. The comment in onSuccess already admits that the callback may run after onCreate has returned, so a screen that opens quickly can ask before there is an answer. It gets null, and its only recourse is to ask again later at a moment it has to guess.

I want a request that is answered exactly once when registration succeeds. Making getDeviceToken block until the token arrives is the obvious alternative, but it would freeze a caller on the main thread and might never return if registration fails. A broadcast would also work, yet it leaves every caller to handle the case where the token arrived first. A small listener interface with requestDeviceToken covers both orders in one call, and getDeviceToken keeps its body and its null result for early callers.

The two orders have to be safe against each other, because I can't assume which thread the push library uses for onSuccess. Checking for a missing token and joining the waiting list therefore happen under one lock, and storing the token and emptying the list happen under the same lock. Without that, a listener could see no token, then be added just after the list was drained, and wait forever. Delivery always goes through a Handler on the main looper, outside the lock, so listeners may touch views and may safely call requestDeviceToken again.

Take a token "abc". At present, a call to getDeviceToken before onSuccess gives null, and when "abc" is stored nobody is told. With the new code, a listener passed to requestDeviceToken at that same early point is kept, and onSuccess("abc") stores the value and posts "abc" to it. If the request comes after onSuccess, the listener isn't kept at all; "abc" is posted to it straight away. In both cases the call arrives through the main thread's queue, never inside requestDeviceToken itself, so callers see one consistent behaviour.

If registration never succeeds, the listener is never called and stays referenced, so a short-lived screen should not pass an object that holds on to itself; I state this in the Javadoc rather than add a cancel method nobody needs yet. A later success with a different token updates the field but does not call listeners already served. A test should pin down the early request, the late request, two waiting listeners each called once, and a second onSuccess that leaves them alone. It should also check that delivery happens on the main looper and that getDeviceToken returns null before success and the token afterwards.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends com.altalia.other.app.FangApp {
     private static final String LOG_TAG = "MyApplication";
     /**
@@ -167,9 +170,9 @@
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Stores the token that getDeviceToken returns; this callback may run after
-                    // onCreate has returned.
-                    deviceToken = s;
+                    // Stores the token that getDeviceToken returns and hands it to the waiting
+                    // listeners; this callback may run after onCreate has returned.
+                    storeDeviceToken(s);
                     Log.d("MyApplication", "PushAgent--->register success");
                 }
 
@@ -250,4 +253,48 @@
     public String getDeviceToken() {
         return deviceToken;
     }
+
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
+    // Listeners still waiting for the token; also the lock that guards storing it.
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+
+    /**
+     * Passes the device token to the listener once, on the main thread, as soon as it is known.
+     * The listener is held until push registration succeeds and is not called if it never does.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        postDeviceToken(listener, token);
+    }
+
+    private void storeDeviceToken(String token) {
+        List<DeviceTokenListener> waiting;
+        synchronized (deviceTokenListeners) {
+            deviceToken = token;
+            waiting = new ArrayList<>(deviceTokenListeners);
+            deviceTokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            postDeviceToken(listener, token);
+        }
+    }
+
+    private void postDeviceToken(final DeviceTokenListener listener, final String token) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
 }
